The history row fills its origin and destination texts with two copies of the same logic, and the rule that a missing location leaves the view untouched is explained at only one of them. State that rule once for both ends of the trip, so they cannot drift apart. What the row displays must not change.

In setHistoryItem, the origin and the destination go through the same steps: read a Location from the trip request, check it for null, and pass its name to ViewUtils.setTextOrHide. Only the field and the target view differ. The comment that a missing location leaves the view as it was sits above the first check only, so someone reading the destination block can't tell whether its null check is there for the same reason. Changing one block and forgetting the other would be easy.

I want a small private method that takes the view and the location and holds both the null check and the comment. It needs nothing from the instance, so it can be static. A shorter route would be to pass null to setTextOrHide when the location is missing, since the row already does that for timeView under the "always hide" comment. That would hide the view instead of leaving it alone, which is a different result, so the null check has to stay in front of the call.

Take a request with startLocation named "Altstadt" and a null targetLocation. Today fromView is handed "Altstadt" and toView is not touched, so it keeps whatever text and visibility it had. With the shared method, the first call passes "Altstadt" on and the second returns without doing anything, which gives the same outcome. A location that exists but whose getName() gives null still reaches setTextOrHide with null, as it does now.

The order stays origin first, then destination, then the options text, and the fields are read from tripRequest as before. HistoryAdapter inflates this row from a layout and isn't affected, because the new method is private. A test should bind one item with both locations and then a second item without a destination to the same row, and check that the origin changes while the destination text stays. That pins down the one behaviour a later cleanup could easily break.

@@ -69,16 +69,8 @@
         // Casts without a check, so any item given here must hold a TripRequest.
         TripRequest tripRequest = (TripRequest) this.historyItem.getData();
 
-        Location from = tripRequest.startLocation;
-        // A missing location leaves the view as it was rather than hiding it.
-        if (from != null) {
-            ViewUtils.setTextOrHide(fromView, from.getName());
-        }
-
-        Location to = tripRequest.targetLocation;
-        if (to != null) {
-            ViewUtils.setTextOrHide(toView, to.getName());
-        }
+        showLocationName(fromView, tripRequest.startLocation);
+        showLocationName(toView, tripRequest.targetLocation);
 
         String rawOptionsText = new OptionsSummary(getContext(), tripRequest).getLabel();
         // The summary label is HTML, so it is parsed before display instead of showing raw markup.
@@ -91,6 +83,13 @@
         setContentDescription(ConnectionRequestHistoryItemView.getDescription(getContext(), this.historyItem));
     }
 
+    private static void showLocationName(TextView view, Location location) {
+        // A missing location leaves the view as it was rather than hiding it.
+        if (location != null) {
+            ViewUtils.setTextOrHide(view, location.getName());
+        }
+    }
+
     @Override
     public int getIconResource(boolean hasUpdate) {
         return hasUpdate ?
